The QR code and material application page refreshes its own sections when a child screen returns, but whoever opened the page never learns that anything was applied for. An opener that shows application status can only reload every time or stay stale. Please let an activity open the page through `startActivityForResult(activity, requestCode)` and, once the page closes, learn which applications changed during the whole visit, using the page's existing three codes. This must survive the page being recreated. Unconfirmed doctors are still refused with the same toast, and existing `startActivity` callers must see no difference.

The page already knows when an application changes. A child screen finishes with 1, 2 or 3 as its result code, and `onActivityResult` picks the section to refresh from that code. The knowledge stops there: once the matching update method on `mFragment` has run, the switch ends and nothing is kept. The only way in, `startActivity`, uses plain `activity.startActivity(intent)`, so the opener has no request code and could not receive an answer even if the page had one to give.

Two things are therefore needed, and neither is any use alone: an entry that asks for a result, and a page that sets one. Several fragments open this page by passing `getActivity()` to `startActivity`, and they want nothing more than navigation, so that signature has to stay and keep launching with the plain call. I add `startActivityForResult(Activity, int)` beside it. The name overloads the framework's instance method, but the first parameter is an `Activity` and not an `Intent`, which is the same arrangement the existing static `startActivity` already has.

Both entries must apply the same refusal. Today the null check, the log line, the certification check and the toast sit inside `startActivity`. Copying them would let the two drift, so I move them into a private `canOpen` that returns false after logging or showing the toast. I considered having `startActivity` delegate with a request code of -1, which the platform treats as no result wanted. That would change which method is invoked on the caller's activity, though, and an activity that overrides `startActivity` would notice. Keeping the two launches separate costs one more line and avoids the question.

For the answer itself, passing the child's code straight through as the page's own result code is tempting because it needs no extra. It fails as soon as a doctor applies for two things in one visit, because a later `setResult` replaces the earlier one. So the page finishes with `RESULT_OK` and carries an integer list under `EXTRA_CHANGED_CODES`, holding the existing constants. The opener needs no new vocabulary, and a list does not force the values 1, 2 and 3 into bit flags, which they are not, since 3 would read as 1 and 2 together.

Take a visit in which the table card child returns 2 and then the check-in scrip child returns 3. Under the present lines both sections refresh, and the page closes with the default result, cancelled (0), and no data. Under the new lines the first return sets `RESULT_OK` with [2], the second sets `RESULT_OK` with [2, 3], and the opener receives that last list. If the table card child is then visited again and returns 2 once more, the list stays [2, 3], because `reportChange` adds a code only when it is absent. The order is that of first change.

Now take a child that is merely backed out of, giving 0. No case matches, and the new `default` branch returns before anything is reported. If that is all that happens, the page never calls `setResult` here, so the opener gets the cancelled result and null data. That is a useful distinction: an opener can test for `RESULT_OK` and read the extra only then, without having to handle an empty list. The section update still runs before the report, so what the page itself shows does not depend on the new code.

Setting the result as each change arrives, not when the page closes, matters too. The page can be left through the back key or the action bar, and the closing path for the latter probably lives in the base class. Overriding `finish` would tie this to that path; calling `setResult` immediately makes the route out irrelevant.

Recreation is the case that is easy to miss. While a child is on top, the page may be destroyed and built again, and both the field and the value given to `setResult` belong to the old instance. I save the list in `onSaveInstanceState`, and in `onRestoreInstanceState` I replay each code through `reportChange`, which refills the list and sets the result again. The platform restores state before it delivers a pending child result, so a visit that had [2] saved and then receives 3 still ends with [2, 3]. The restored list is checked for null, because state saved by an earlier build of the app would not hold the key.

There are limits that the comment on the new entry should state. If the doctor is refused or the activity is null, nothing is opened, so no result arrives at all, not even a cancelled one. The result also goes to the activity that was passed in. A fragment that passes `getActivity()` will not get the callback itself unless its host forwards it, so moving any current opener over is a separate decision, and I leave them as they are.

Tests should pin down that two different child results yield `RESULT_OK` with both codes in order, that a repeated code appears once, and that a cancelled child leaves the page's result cancelled. One more should recreate the page between two child results and expect both codes. For the entries, an unconfirmed doctor should get the toast and no started activity from either, and `startActivity` should still launch the page as it does now.

@@ -1,13 +1,15 @@
 /*
  * Hosts the fragment for applying for QR code cards and printed material, and refreshes one of its
- * sections when a child screen returns. startActivity refuses doctors whose certification is
- * unconfirmed, showing a toast instead. onActivityResult dispatches on the result code, not the
- * request code, so a child must set 1, 2 or 3 as its result for the matching view to update.
+ * sections when a child screen returns. Both static start methods refuse doctors whose certification
+ * is unconfirmed, showing a toast instead. onActivityResult dispatches on the result code, not the
+ * request code, so a child must set 1, 2 or 3 as its result for the matching view to update. The
+ * codes received during a visit are collected and handed to the opener as this page's own result.
  */
 package com.selvotec.android.basic.me.servicestar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.comm.utils.UtilLog;
 import com.selvotec.android.base.UmengUtil;
@@ -17,6 +19,8 @@
 import com.selvotec.android.doctor.entity.User;
 import com.selvotec.android.doctor.home.KeyBoardManager;
 import com.selvotec.android.doctor.util.ToastUtil;
+
+import java.util.ArrayList;
 
 /**
  * 二维码和宣传页面申请
@@ -29,19 +33,41 @@
     public static final int BUSINESS_CARD_CODE = 0X01;
     public static final int TABLE_CARD_CODE = 0X02;
     public static final int CHECKIN_SCRIP_CODE = 0X03;
+    /**
+     * Integer list in this page's RESULT_OK data: the codes above whose application changed, each
+     * once, in the order they first changed.
+     */
+    public static final String EXTRA_CHANGED_CODES = "changed_codes";
     private QRCodeAndMaterialApplyFragment mFragment;
+    private final ArrayList<Integer> mChangedCodes = new ArrayList<Integer>();
 
     public static void startActivity(Activity activity) {
+        if (canOpen(activity)) {
+            activity.startActivity(new Intent(activity, QRCodeAndMaterialApplyActivity.class));
+        }
+    }
+
+    /**
+     * Opens the page and tells the given activity, in its onActivityResult, what changed: RESULT_OK
+     * with EXTRA_CHANGED_CODES, or RESULT_CANCELED if nothing did. No result arrives if the page is
+     * refused.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        if (canOpen(activity)) {
+            activity.startActivityForResult(new Intent(activity, QRCodeAndMaterialApplyActivity.class), requestCode);
+        }
+    }
+
+    private static boolean canOpen(Activity activity) {
         if (activity == null) {
             UtilLog.e("activity is null");
-        } else {
-            if (User.getInstance().isUnConfirmedDoctor()) {
-                ToastUtil.shortShow("认证成功后才能申请");
-                return;
-            }
-            Intent intent = new Intent(activity, QRCodeAndMaterialApplyActivity.class);
-            activity.startActivity(intent);
+            return false;
         }
+        if (User.getInstance().isUnConfirmedDoctor()) {
+            ToastUtil.shortShow("认证成功后才能申请");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +80,31 @@
         // Kept so onActivityResult can call the update methods. It is null if the layout has no
         // fragment with id fragment.
         mFragment = (QRCodeAndMaterialApplyFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_CHANGED_CODES, mChangedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(EXTRA_CHANGED_CODES);
+        if (codes != null) {
+            // A recreated activity has also lost its setResult value, so report each code again.
+            for (int code : codes) {
+                reportChange(code);
+            }
+        }
+    }
+
+    private void reportChange(int code) {
+        if (!mChangedCodes.contains(code)) {
+            mChangedCodes.add(code);
+        }
+        setResult(RESULT_OK, new Intent().putIntegerArrayListExtra(EXTRA_CHANGED_CODES, mChangedCodes));
     }
 
     @Override
@@ -80,7 +131,10 @@
             case CHECKIN_SCRIP_CODE:
                 mFragment.updateApplyCheckinScrip();
                 break;
+            default:
+                return;
         }
+        reportChange(resultCode);
     }
 
     @Override
